A draw-money inquiry reply that fails partway through parsing leaves the event half-updated. For example, the message and gold count can be taken from the reply while the success flag ends up false. Callers cannot tell a consistent result from a torn one.

A successful reply without a "DATA" object also looks the same as one that reports four real zero counts, so the view can show zeros that were never sent.

A reply should be applied either completely or not at all. Callers should also be able to ask whether the counts were actually delivered, and that fact should survive the Bundle round trip.

Today parse writes straight into the fields as it walks the JSON. It assigns success from "REV", then msg from "MSG", then each of gold, achieve, online and all from the nested "DATA" object, one after another. If any step throws, the catch clears success and prints the stack trace, but whatever was assigned before the throw stays in place. The javadoc says this openly: other fields set before the error stay set. So the object can hold a mix of the new reply and the old state, with nothing to mark which is which.

Take the reply {"REV":true,"MSG":"ok","DATA":{"gold":5,"achieve":"x"}} on a fresh event. Under the present lines, success becomes true, msg becomes "ok" and gold becomes 5. Then getInt on "achieve" throws, and the catch sets success back to false. The event ends with success false, msg "ok" and gold 5, a state that no single reply describes. I want that reply to leave msg at "" and gold at 0, with only success cleared.

The second gap is quieter. With {"REV":true} the event reports success with all four counts at their defaults of zero. From the outside that is indistinguishable from {"REV":true,"DATA":{"gold":0,"achieve":0,"online":0,"all":0}}. The draw-money view controller calls onInquirySuccess with the four counts whenever isSuccess is true, so a reply that simply omitted the data shows up as four genuine zeros. The event is the only place that knows whether "DATA" was there, so it should record that.

For the all-or-nothing behaviour, I stage everything in locals. Each local starts from the current field value, which keeps the existing rule that an absent key leaves its field unchanged. The try block writes only to the locals. The catch clears success, prints, and returns. After the try completes, all fields are assigned in one run. This is the smallest shape that gives the guarantee, and it keeps the reading order and the has/get calls exactly as they are now, so any reply that parses cleanly produces the same values as before.

I considered two alternatives. One is to reset every field to its default at the start of parse. That would make absent keys zero things out, which contradicts the documented behaviour and the example comment. Another is to catch per key and carry on past a bad value. That changes which replies count as failures, and it would leave success true for a reply with a malformed count, which is worse than today. Neither fits.

The failure path needs one decision: what happens to success. I keep it as it is now. It is cleared, and every other field keeps the value it had before the call. The service sets the user's bind-mobile state from the negation of isSuccess after parsing, so the success outcome for a broken reply must not move. It does not. A broken reply still yields success false, exactly as now.

For data presence, I add a boolean field that parse sets to true when the reply has a "DATA" object and to false when a cleanly parsed reply lacks it. It is staged like the others. So after a failed parse it keeps its previous value, consistent with "nothing from a broken reply is kept". It is set to true as soon as "DATA" is found to be an object, before the individual counts are read. That way {"DATA":{}} counts as present but empty, which is what the server sent. If "DATA" is not an object, getJSONObject throws and the whole reply is rejected, as now.

The new flag has to travel. toBundle currently writes six values flat at the top level, and fromBundle reads them back by the same keys. I add a seventh entry under a key of its own. It is not one of the JSON names, because no JSON key carries this fact. fromBundle reads it with getBoolean, so a bundle without that key gives false. That matches the existing comment that missing keys give false, null and zeros, and that comment stays correct. The existing six keys and their value types are untouched, so anything reading them today gets the same values.

A getter exposes the flag next to the other accessors. No existing getter changes name or meaning. The controller code that reads getGold, getAchieve, getOnline and getAll after checking isSuccess keeps compiling and keeps receiving the same numbers for any reply that parses. Callers that want to distinguish "no data sent" can opt in later.

Several comments become wrong and need mending. The class header says the Bundle holds six values reusing the JSON key names. It should mention the presence flag and the all-or-nothing parse, and say that the first six keys reuse JSON names. The parse javadoc has to drop the sentence about earlier fields staying set and state the new guarantee instead. The example inside parse should note that {"REV":true,"DATA":{"gold":5}} also marks the counts as present, while msg, achieve, online and all still stay as they were. The comment in toBundle should mention that the presence flag sits under its own key.

For edge cases: a null or non-JSON content still throws inside the JSONObject constructor before any local changes, so the outcome is success false with everything else untouched. That is the same as today, because nothing had been assigned yet in the old code either. A reply whose "REV" is neither a boolean nor the string "true" or "false" throws on the first getter. Again nothing else moves, now as before. Because the service builds a fresh event for each reply, "previous value" in practice usually means the defaults. The guarantee still matters if an event is ever reparsed.

For the two examples under the new lines: the mixed reply above gives success false, msg "", gold 0 and the presence flag false on a fresh event. {"REV":true} gives success true, all counts 0 and the presence flag false. {"REV":true,"DATA":{"gold":5}} gives success true, gold 5 and the presence flag true.

A test should pin down these points. A reply with a bad count inside "DATA" leaves msg and the already-read counts at their prior values. A reply without "DATA" reports success with the flag false. An empty "DATA" object sets the flag true. A failed parse after a good one keeps the first reply's counts and flag but clears success. toBundle followed by fromBundle on a new instance reproduces all seven values, including the flag in both states.

@@ -1,8 +1,9 @@
 /*
- * Holds a draw-money inquiry result: a success flag, a message and four counts named gold,
- * achieve, online and all. parse fills them from a JSON reply whose counts sit in a nested "DATA"
- * object. toBundle and fromBundle instead keep all six values at the top level of a Bundle,
- * reusing the JSON key names.
+ * Holds a draw-money inquiry result: a success flag, a message, four counts named gold,
+ * achieve, online and all, and whether the last reply carried those counts at all. parse fills
+ * them from a JSON reply whose counts sit in a nested "DATA" object, and applies a reply only as
+ * a whole. toBundle and fromBundle instead keep all seven values at the top level of a Bundle,
+ * reusing the JSON key names for the first six.
  */
 package cn.jj.service.events.lobby;
 
@@ -17,6 +18,7 @@
 
 	private boolean success = false;
 	private String msg = "";
+	private boolean hasData = false;
 
 	private int gold = 0;
 	private int achieve = 0;
@@ -30,6 +32,7 @@
 	private static final String KEY_ACHIEVE = "achieve";
 	private static final String KEY_ONLINE = "online";
 	private static final String KEY_ALL = "all";
+	private static final String KEY_HAS_DATA = "HAS_DATA";
 
 	public InquiryDrawMoneyEvent() {
 		super(57);
@@ -40,6 +43,7 @@
 		// Missing Bundle keys give false, null and zeros.
 		success = bundle.getBoolean(KEY_REV);
 		msg = bundle.getString(KEY_MSG);
+		hasData = bundle.getBoolean(KEY_HAS_DATA);
 
 		gold = bundle.getInt(KEY_GOLD);
 		achieve = bundle.getInt(KEY_ACHIEVE);
@@ -67,53 +71,79 @@
 		return online;
 	}
 
+	public boolean hasData() {
+		return hasData;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
 
 	/**
-	 * Keys absent from the JSON leave their fields unchanged. On a parse or type error the
-	 * exception is printed and success is cleared; other fields set before it stay set.
+	 * The reply is applied as a whole: every value is read first and stored only once the entire
+	 * reply has parsed. Keys absent from the JSON leave their fields unchanged, and hasData() tells
+	 * whether the reply carried a "DATA" object. On a parse or type error the exception is printed
+	 * and success is cleared; every other field, hasData included, keeps the value it had before.
 	 */
 	public void parse(String content) {
 		// The whole reply text is logged before any parsing.
 		Logger.log("parse, content=" + content);
 
+		boolean newSuccess = success;
+		String newMsg = msg;
+		boolean newHasData = false;
+		int newGold = gold;
+		int newAchieve = achieve;
+		int newOnline = online;
+		int newAll = all;
+
 		try {
 			JSONObject j = new JSONObject(content);
 
-			// Example: {"REV":true,"DATA":{"gold":5}} sets success to true and gold to 5, and
-			// leaves msg, achieve, online and all as they were.
+			// Example: {"REV":true,"DATA":{"gold":5}} sets success to true, gold to 5 and hasData to
+			// true, and leaves msg, achieve, online and all as they were.
 			if (j.has(KEY_REV))
-				success = j.getBoolean(KEY_REV);
+				newSuccess = j.getBoolean(KEY_REV);
 
 			if (j.has(KEY_MSG))
-				msg = j.getString(KEY_MSG);
+				newMsg = j.getString(KEY_MSG);
 
 			if (j.has(KEY_DATA)) {
 				JSONObject jData = j.getJSONObject(KEY_DATA);
+				newHasData = true;
 				if (jData.has(KEY_GOLD))
-					gold = jData.getInt(KEY_GOLD);
+					newGold = jData.getInt(KEY_GOLD);
 				if (jData.has(KEY_ACHIEVE))
-					achieve = jData.getInt(KEY_ACHIEVE);
+					newAchieve = jData.getInt(KEY_ACHIEVE);
 				if (jData.has(KEY_ONLINE))
-					online = jData.getInt(KEY_ONLINE);
+					newOnline = jData.getInt(KEY_ONLINE);
 				if (jData.has(KEY_ALL))
-					all = jData.getInt(KEY_ALL);
+					newAll = jData.getInt(KEY_ALL);
 			}
 
 		} catch (Exception ex) {
+			// Nothing read from a broken reply is kept.
 			success = false;
 			ex.printStackTrace();
+			return;
 		}
+
+		success = newSuccess;
+		msg = newMsg;
+		hasData = newHasData;
+		gold = newGold;
+		achieve = newAchieve;
+		online = newOnline;
+		all = newAll;
 	}
 
 	public Bundle toBundle() {
 		Bundle bundle = super.toBundle();
 		// The four counts go in flat here, not under "DATA", so fromBundle reads them by their own
-		// keys.
+		// keys. Whether the reply carried them travels under a key of its own.
 		bundle.putBoolean(KEY_REV, success);
 		bundle.putString(KEY_MSG, msg);
+		bundle.putBoolean(KEY_HAS_DATA, hasData);
 		bundle.putInt(KEY_GOLD, gold);
 		bundle.putInt(KEY_ACHIEVE, achieve);
 		bundle.putInt(KEY_ONLINE, online);
